When loading or saving fails in the one-step tag sheet, the user gets no explanation. A failed config load closes the sheet silently, and a failed save leaves it open as if the tap was ignored. Missing user info or an empty config response leaves an empty sheet, and an exception while reading the user info at load time is not handled at all. Every such failure should be reported and should show the user a short message, and load failures should also close the sheet. Simply leaving the screen during a request must not count as a failure.

The sheet depends on three kinds of request: reading the user info, loading the system tag config and saving the chosen tags. Today each of them fails in a different way, and none of them tells the user anything. I want every failure to be reported once and to produce a visible message, and I want the sheet to end in a state the user can understand.

The first gap is at the top of `refreshData`. `viewModel.getUserInfo()` runs inside `launchWhenCreated` with no `try` around it, so an exception from it escapes the coroutine and probably crashes the app. If the call returns null, the coroutine returns early and, as the comment there says, the sheet stays empty. Nothing is reported in that case either. Both outcomes mean that the options cannot be built, so I treat them alike: `checkNotNull` turns the null into an `IllegalStateException`, and a `catch` around the call handles either case.

The second gap is the config response. In `onRefreshOptions`, a null `response.data` is accepted, `tagGroup` stays null and the adapter gets an empty list. The comment says that the next refresh fetches again, but the refresh icon is only visible when the list has at least 6 entries. With a list size of 0 it becomes `INVISIBLE`, so the user has no refresh control to press. A config response without a tag group is therefore a failed load in practice, and I handle it as one.

Take a response whose `data` is null. Under the present lines, `adapter.options` receives an empty list, no exception is thrown and the sheet stays open with nothing to choose. Under the new lines, `checkNotNull` throws with the message "loadSysConfig returned no tag config", the existing `catch` receives it, the exception is reported, the user sees "加载失败，请稍后重试" and the sheet closes. A group that is present but has an empty list for one category is a different matter. It passes the check and behaves as it does now, because the config did arrive.

The save path has the opposite problem. Its `catch` only calls `ErrorReporter.report(e)` and leaves the sheet open. If a save throws an `IOException`, the user sees the same sheet as before the tap and cannot tell whether the tap registered. Keeping the sheet open is right, because the selection is still there and can be submitted again, so I only add a toast. The same `catch` also covers the step after the save that looks for the next empty category, so "保存失败" would sometimes be false. I choose "操作未完成，请重试", which is true in both cases and asks for the right action. A flag that records whether the save had finished would allow two texts, but the user would do the same thing after either of them.

Once failures become visible, cancellation needs care. All of these `catch` blocks take `Exception`, and `CancellationException` is an `Exception`. When the fragment is destroyed during a request, `lifecycleScope` is cancelled and the suspended call normally resumes with that exception. Today it would be reported as an error. If I only added toasts, a user who leaves the sheet would also get a failure message on the next screen.

I could rethrow every `CancellationException`, but that is too broad. A timeout from `withTimeout` is a subclass of it, and such a timeout is a real failure that the user should hear about. Instead I call `coroutineContext.ensureActive()` before reporting. It throws only if the current coroutine itself has been cancelled, so a timeout inside a live coroutine still reaches the report and the toast. This check belongs in one shared suspend helper, because each `catch` needs it in the same order.

The nesting matters here. `onRefreshOptions` has its own `catch`, and it is called from a coroutine in `refreshData` whose `catch` also takes `Exception`. If only the inner handler checked for cancellation, the exception thrown by `ensureActive()` would land in the outer one and be reported there. Both handlers therefore go through the same closing helper, and the cancellation passes through both of them. An ordinary failure is handled completely in `onRefreshOptions`, which then returns normally, so the user gets one toast rather than two.

I leave `getSelfGender()` outside the new `try`, because it probably reads a value that is already known locally, though that should be checked. The signature of `onRefreshOptions` does not change. The comments that describe the empty sheet and the null config have to change, since neither statement remains true.

Tests should use a fake view model. A null user info, a throwing `getUserInfo()` and a null config should each give one report, one toast and a closed sheet. A throwing save should give one report and one toast with the sheet still open. Destroying the fragment while `loadSysConfig()` is suspended should give no report and no toast, and that case protects the order inside the helper.

@@ -37,6 +37,8 @@
 import com.dordenix.garvelor.R
 import com.dordenix.garvelor.ui.profile.options.RequireTagAdapter
 import com.dordenix.garvelor.ui.profile.options.RequireTagOptions
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import ui.profile2.BaseProfileDialog
 import ui.profile2.OneStepConfigViewModel
 
@@ -183,8 +185,14 @@
 
     private fun refreshData() {
         lifecycleScope.launchWhenCreated {
-            // Without user info the coroutine stops and the sheet stays empty.
-            val userInfo = viewModel.getUserInfo() ?: return@launchWhenCreated
+            // Without user info no options can be built, so a missing result is handled like a
+            // failed request: the user is told and the sheet is closed.
+            val userInfo = try {
+                checkNotNull(viewModel.getUserInfo()) { "getUserInfo returned no user info" }
+            } catch (e: Exception) {
+                closeOnLoadFailure(e)
+                return@launchWhenCreated
+            }
             val tagList = userInfo.tagList
             val selfGender = viewModel.getSelfGender()
             // Unknown types fall back to the spouse-preference options, which matches the else
@@ -227,9 +235,9 @@
                             if ((adapter.options?.listData?.size ?: 0) >= 6) View.VISIBLE else View.INVISIBLE
                     }
                 } catch (e: Exception) {
-                    // A failed load is reported and the sheet is closed.
-                    ErrorReporter.report(e)
-                    dismissAllowingStateLoss()
+                    // onRefreshOptions handles its own failures; this covers the cached group and
+                    // lets a cancellation pass through.
+                    closeOnLoadFailure(e)
                 }
             }
 
@@ -327,29 +335,51 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed save is reported but the sheet stays open.
-                ErrorReporter.report(e)
+                // The sheet stays open with its selection, so the user can submit again. The text
+                // does not blame the save, because looking up the next step can fail here too.
+                reportFailure(e, "操作未完成，请重试")
             }
         }
     }
 
     /**
      * Called from refreshData on the first load. It fetches the config behind a loading dialog,
-     * caches the group and fills the adapter.
+     * caches the group and fills the adapter. A failed fetch or a response without data closes the
+     * sheet with a message.
      */
     suspend fun onRefreshOptions(options: RequireTagOptions) {
         try {
             ActionDialogFragment().showLoading(childFragmentManager) {
                 val response = viewModel.loadSysConfig()
-                // If the data is null, tagGroup stays null, the list is empty, and the next
-                // refresh fetches again.
-                tagGroup = response.data as QuireTagGroup?
+                // Null data would leave an empty list with the refresh icon hidden, so it counts
+                // as a failed load.
+                tagGroup = checkNotNull(response.data as QuireTagGroup?) {
+                    "loadSysConfig returned no tag config"
+                }
                 adapter.options = options.copy(listData = listFor(tagGroup))
             }
         } catch (e: Exception) {
-            ErrorReporter.report(e)
-            dismissAllowingStateLoss()
-        }
+            closeOnLoadFailure(e)
+        }
+    }
+
+    /**
+     * Reports a failed request and shows the message to the user. If the coroutine itself was
+     * cancelled, e.g. because the sheet was destroyed, ensureActive throws first and nothing is
+     * reported or shown.
+     */
+    private suspend fun reportFailure(e: Exception, message: String) {
+        coroutineContext.ensureActive()
+        ErrorReporter.report(e)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Handles a failed load: without its data the sheet is of no use, so it is closed as well.
+     */
+    private suspend fun closeOnLoadFailure(e: Exception) {
+        reportFailure(e, "加载失败，请稍后重试")
+        dismissAllowingStateLoss()
     }
 
     /**
